Content committed by a keyboard that the view's receive-content pipeline does not consume, or whose read permission cannot be granted, is always handed on to the wrapped connection. Some callers want such commits rejected instead, so the keyboard can fall back. Make this configurable, keeping today's forwarding as the default.

Today `commitContent` builds a `ContentInfoCompat` from the `InputContentInfo` and offers it to `ViewCompat.performReceiveContent` with the handler's view. If that call returns null, `handled` becomes true and the method returns true. In every other case it ends in `super.commitContent`. That covers a non-null remainder and also the `break` taken when `requestPermission` throws. So the wrapped connection always gets the last word. For a caller whose view handles rich content only through receivers, that is a problem. Nothing tells the keyboard the image was refused, and it probably never tries a fallback such as sending a link or plain text.

I want a per-instance choice fixed at construction, matching how the target is already fixed by passing false to the super constructor. I will add a `forwardUnconsumed` field and a three-argument constructor. The existing two-argument constructor delegates with true, so any code built on it behaves exactly as now. I will not use a mutable setter: the input connection is handed to the framework right away, and a field that changes during a commit would be harder to reason about. I also will not make the choice depend on the handler, since the handler type is defined elsewhere.

When `forwardUnconsumed` is false and `handled` is false, the method returns false without calling `super.commitContent`. That covers both the unconsumed remainder and the permission failure, because both leave the loop with `handled` false. The successful path is untouched and still returns true. The class header comment says the wrapped connection receives unconsumed commits, so it needs a sentence about the new option. A test should cover both constructors. In each case a view's receiver returns the payload unchanged, and the test checks whether the wrapped connection's `commitContent` is invoked.

Example: with flags 0 and a receiver that consumes nothing, `performReceiveContent` returns a non-null remainder. With the old constructor the result is whatever the wrapped connection returns, as now. With `forwardUnconsumed` false it is false, and the wrapped connection is never called. With flags 1 and `requestPermission` throwing, the old constructor still forwards, while the new mode returns false.

@@ -3,7 +3,8 @@
  * first offered to the view's receive-content pipeline. commitContent turns the platform
  * InputContentInfo into a ClipData-based ContentInfoCompat and passes it to
  * ViewCompat.performReceiveContent with the handler's view. The wrapped connection receives the
- * commit only when that pipeline leaves content unconsumed or the permission request fails.
+ * commit only when that pipeline leaves content unconsumed or the permission request fails, and
+ * only if forwarding was not turned off at construction; otherwise such commits are rejected.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
 public final class ContentCommitInputConnection extends InputConnectionWrapper {
     public final ContentCommitCallback callback;
+    // When false, content that the receive-content pipeline leaves unconsumed (or whose permission
+    // request fails) is rejected instead of being forwarded to the wrapped connection.
+    public final boolean forwardUnconsumed;
 
     public ContentCommitInputConnection(InputConnection c, ContentCommitHandler contentCommitCallback) {
+        this(c, contentCommitCallback, true);
+    }
+
+    public ContentCommitInputConnection(InputConnection c, ContentCommitHandler contentCommitCallback, boolean forwardUnconsumed) {
         // Passing false makes the target fixed, so setTarget may not later swap the wrapped
         // connection.
         super(c, false);
         this.callback = contentCommitCallback;
+        this.forwardUnconsumed = forwardUnconsumed;
     }
 
     @Override
@@ -77,6 +86,9 @@
         if (handled) {
             return true;
         }
+        if (!forwardUnconsumed) {
+            return false;
+        }
         return super.commitContent(inputContentInfo, flags, opts);
     }
 }
